The background dashcam recorder always records sound. The MediaStore path always takes the microphone, and the SD card path tries several microphone sources. Many drivers do not want conversations in the car captured in every clip, and some do not want to grant microphone use at all. Today the only way to get silent clips is to delete or edit them afterwards.

Recording should honour an on/off setting for sound, defaulting to on so existing users keep their current behaviour. With sound off, segments must still record and chain normally, with a video track only. A changed setting should take effect from the next segment, as the storage setting already does.

Both recorder builders wire audio in unconditionally. `initmMediaRecorder` calls `setAudioSource(MIC)` straight after creating the recorder. `initmMediaRecorderSDAccess` tries MIC, then DEFAULT, then CAMCORDER in nested try blocks. Both later call `setAudioEncoder(AAC)`, `setAudioEncodingBitRate(profile.audioBitRate)` and `setAudioSamplingRate(profile.audioSampleRate)`. Nothing in the service lets the user opt out of sound.

The service already holds `settings`, the default shared preferences, assigned in `onCreate` before the overlay callback can fire, and it does not use it anywhere. That is the natural home for a user-facing switch. `Prefs` has no accessor for such a switch, and I do not want to invent calls into a class owned elsewhere. I will add a small private reader, `isAudioRecordingEnabled()`, that returns `settings.getBoolean("record_audio", true)`, with the key held in a constant next to it. The default of true means an install that never touches the switch behaves exactly as today. The settings screen probably still needs a switch bound to that key; that belongs outside this service.

Where I read the value matters. Each segment is built inside the runnable that `surfaceCreated` posts, and the info listener calls `surfaceCreated` again when a segment ends. So reading the preference at the top of each builder follows the same rule the SD card flag already follows: a change applies from the next segment, and the one in progress is left alone. I considered caching the value in `onCreate`, but then a change would only apply after the service restarts, which is inconsistent with the storage choice.

Skipping `setAudioSource` alone is not enough. MediaRecorder expects an audio source before an audio encoder, so an `setAudioEncoder` call without one most likely fails. The two builders therefore need a local `audioSourceSet` flag that gates the three audio encoder calls. In the MediaStore builder the flag is simply the preference value, and MIC stays the only source with no fallback, so an exception from it propagates as before.

In the SD builder, the existing MIC/DEFAULT/CAMCORDER chain moves inside `if (isAudioRecordingEnabled())`, and each successful branch sets the flag. This also covers the case the existing comment calls "no audio", where all three sources throw. Today that case still reaches `setAudioEncoder` without a source. With the flag it records a video-only segment instead. That is the same outcome the switch asks for, so I treat it as part of this change and not as a separate fix. I will reword the comments on the source chain and on the encoder block so they no longer claim the codecs are always H264 and AAC. I will also update the MediaStore builder's Javadoc, which says it records MIC audio.

The video side does not change. Source order, output format, preview surface, max duration, orientation hint and the profile-derived video bitrate, frame rate and size stay as they are. So do the info listener, `doStopStuff` and `onDestroy`. Stopping and releasing a recorder has no audio-specific handling, so no teardown change is needed. The volume muting in `disableSound` concerns the system stream, not the recording, and I leave it untouched.

Two examples. With the key absent, `getBoolean` returns true. The MediaStore builder calls `setAudioSource(MIC)` and later AAC with `profile.audioBitRate` and `profile.audioSampleRate`, identical to the present lines. With the key set to false, the same builder creates the recorder, sets the CAMERA video source, MPEG_4 format and the H264 settings, and never touches audio, so the segment is a silent MP4. In SD mode with the key false, the source chain is skipped entirely, the flag stays false, and the encoder block ends after `setVideoEncoder(H264)`.

A test should pin down four things. With the preference absent, both builders still configure audio. With it false, neither builder calls any audio setter, and `prepare()` still succeeds so the segment chain keeps going. Flipping the value between two segments changes only the next one. In SD mode, if every audio source throws while the preference is true, the recorder is still prepared and started without an audio encoder.

@@ -324,6 +324,19 @@
         }
 
         /**
+         * Key of the switch in the default shared preferences that controls sound recording. A
+         * missing key means sound is recorded.
+         */
+        private static final String PREF_RECORD_AUDIO = "record_audio";
+
+        /**
+         * Read by each init, so turning sound off or on applies from the next segment onward.
+         */
+        private boolean isAudioRecordingEnabled() {
+            return settings.getBoolean(PREF_RECORD_AUDIO, true);
+        }
+
+        /**
          * Kept as a field, so it holds the last profile chosen by any earlier segment.
          */
         private CamcorderProfile profile;
@@ -342,21 +355,28 @@
         {
             mMediaRecorder = new MediaRecorder();
 
-            // Audio sources are tried in order MIC, then DEFAULT, then CAMCORDER; if all three
-            // throw, the recorder gets no audio source at all.
-            try {
-                mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                // mic
-            } catch (Exception e) {
+            // When sound recording is on, audio sources are tried in order MIC, then DEFAULT, then
+            // CAMCORDER. If it is off or all three throw, the recorder gets no audio source and the
+            // audio encoder settings below are skipped.
+            boolean audioSourceSet = false;
+            if (isAudioRecordingEnabled()) {
                 try {
-                    mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-                    // default
-                } catch (Exception e2) {
+                    mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                    audioSourceSet = true;
+                    // mic
+                } catch (Exception e) {
                     try {
-                        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-                        // camcorder
-                    } catch (Exception e3) {
-                        // no audio
+                        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+                        audioSourceSet = true;
+                        // default
+                    } catch (Exception e2) {
+                        try {
+                            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+                            audioSourceSet = true;
+                            // camcorder
+                        } catch (Exception e3) {
+                            // no audio
+                        }
                     }
                 }
             }
@@ -445,14 +465,17 @@
             }
 
             // The bitrates, frame rate, frame size and audio sample rate all come from the chosen
-            // CamcorderProfile; the codecs are fixed to H264 and AAC.
+            // CamcorderProfile; video is fixed to H264, and AAC is used only when an audio source
+            // was set.
             mMediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
             mMediaRecorder.setVideoFrameRate(profile.videoFrameRate);
             mMediaRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mMediaRecorder.setAudioEncodingBitRate(profile.audioBitRate);
-            mMediaRecorder.setAudioSamplingRate(profile.audioSampleRate);
+            if (audioSourceSet) {
+                mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                mMediaRecorder.setAudioEncodingBitRate(profile.audioBitRate);
+                mMediaRecorder.setAudioSamplingRate(profile.audioSampleRate);
+            }
 
             // set the listener for when the max duration of the video is reached
             mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
@@ -524,13 +547,17 @@
 
         /**
          * Builds and starts a recorder whose output is a MediaStore video entry, using MIC audio
-         * with no fallback.
+         * with no fallback, or no audio when sound recording is switched off.
          */
         private void initmMediaRecorder(final SurfaceHolder surfaceHolder)
         {
             mMediaRecorder = new MediaRecorder();
 
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            // Read per segment, like the SD card flag; when off, no audio source or encoder is set.
+            boolean audioSourceSet = isAudioRecordingEnabled();
+            if (audioSourceSet) {
+                mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            }
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mMediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
@@ -644,14 +671,17 @@
                     break;
             }
 
-            // These encoder settings mirror the SD path exactly.
+            // These encoder settings mirror the SD path exactly, including skipping the audio
+            // encoder when no audio source was set.
             mMediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
             mMediaRecorder.setVideoFrameRate(profile.videoFrameRate);
             mMediaRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mMediaRecorder.setAudioEncodingBitRate(profile.audioBitRate);
-            mMediaRecorder.setAudioSamplingRate(profile.audioSampleRate);
+            if (audioSourceSet) {
+                mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                mMediaRecorder.setAudioEncodingBitRate(profile.audioBitRate);
+                mMediaRecorder.setAudioSamplingRate(profile.audioSampleRate);
+            }
 
             // set the listener for when the max duration of the video is reached
             mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
